The presenter can ask for the account picker at any moment, including while the add-money details screen is in the background. After the fragment's state has been saved, such a request crashes the app with an IllegalStateException. Between pausing and that point, it opens a dialog that the pause cleanup has already missed.

A picker requested while the fragment is not resumed should appear once the fragment resumes. If several requests arrive in the meantime, only the latest should be shown. A waiting request should be forgotten when the fragment's view is destroyed. Requests made while the fragment is resumed must work as before.

Today showAccountPicker acts at once, whatever state the fragment is in. It dismisses the tracked picker, constructs an AccountPickerFragment from type, account and callback, and calls show on it with childFragmentManager. Nothing in that path asks whether the fragment is in a state where a dialog may be shown.

That matters because DialogFragment.show uses an ordinary commit on the fragment manager. Once the manager has saved its state, an ordinary commit throws IllegalStateException. The presenter probably loads accounts before it asks for the picker, so an answer can arrive after the user has pressed Home. In that case the request itself crashes the app, although neither the user nor the presenter has done anything wrong.

There is a quieter variant between onPause and the state save. The commit is still allowed there, so the picker is added. However, onPause has already called dismissAccountPicker and does not run again before the fragment stops. The picker therefore outlives the pause, which breaks the rule in the file's header comment that the dialog is dismissed when the fragment pauses. It also becomes part of the saved state, and a dialog built around a callback probably does not survive being recreated from that state.

Both variants have the same cause: the request is treated as something that can always be carried out immediately. The right condition is isResumed, not isStateSaved on the manager. Checking isStateSaved would stop the exception but leave the gap after onPause open. With isResumed, the picker is opened only during the period that onPause later cleans up, so opening and dismissing match each other.

I considered two simpler remedies and rejected both. Showing the picker with a commit that allows state loss would hide the exception, but it would put a dialog on a screen that is in the background. Ignoring the request when the fragment is not resumed would be safe, but the user would come back to a screen where pressing continue seems to have done nothing. Holding the request until the next resume keeps the user's action and needs only one nullable field.

The held request needs the same three values that showAccountPicker receives, so I group them in a small private class, AccountPickerRequest. showAccountPicker builds one and either passes it to a private openAccountPicker or stores it in pendingPickerRequest. The signature of showAccountPicker does not change, so the presenter needs no adjustment. The part that dismisses the earlier picker and shows the new one keeps its order inside openAccountPicker.

Take a request with account set to null that arrives after the fragment has stopped and its state is saved. Under the present lines, dismissAccountPicker finds nothing to dismiss, the picker is constructed, and show throws. Under the new lines, isResumed is false, so the request is stored and the call returns normally. When the user comes back, onResume finds the stored request and opens the picker with the same type, the null account and the same callback.

Now take two requests that arrive while the fragment is paused, the first with account A and the second with account B. Storing the second overwrites the first, so only the picker for B opens on resume. This matches the present behaviour for two requests in a row, where the second picker replaces the first. A queue would be wrong here, because each picker opened from it would immediately dismiss the one before it.

The order inside onResume needs some care. The call to super.onResume may run base class code that leads the presenter to request a picker there and then. The fragment already counts as resumed at that point, so the new picker opens directly, and an older stored request must not replace it afterwards. For that reason openAccountPicker clears pendingPickerRequest before it does anything else, and onResume looks at the field only after the super call. The same clearing ensures that a stored request is used once and does not reopen the picker on every later resume.

A stored request should not outlive the screen it was made for. If the view is destroyed while the request waits, a fragment instance that later gets a new view would open a picker that belongs to the earlier visit. I therefore clear the field in onDestroyView. Clearing it in onPause, or inside dismissAccountPicker, would be a mistake: closing a visible dialog and forgetting a waiting request are separate matters, and openAccountPicker itself relies on dismissAccountPicker. The comment on that function should say so. The request is kept only in memory, so it is lost if the process dies, and the user then has to press continue again, which seems acceptable to me.

One timing difference remains for requests made before the first resume, for example during onStart. Today the picker is committed at that moment, whereas afterwards it waits for onResume. These callbacks normally follow each other directly, so the user should hardly notice. In a multi-window layout the fragment can stay visible while paused, and there the picker waits until the window is active again. That fits the existing rule that a pause closes the dialog. For requests made while the fragment is resumed, the picker still opens within the call, with the same tag and the same child fragment manager.

A test should host the fragment in an activity that implements both RoboAddMoneyDetailsInjector and Toastable, and move it through its lifecycle. It should request a picker while the fragment is stopped, check that nothing is thrown, and find exactly one picker under the AccountPickerFragment tag after resuming. Further cases should cover a request made after a pause without a stop, two requests while paused where the second wins, and a second pause and resume that does not reopen the picker. One more should destroy the view while a request waits and check that no picker appears later. A plain request while resumed should also be covered, since that is the normal case.

@@ -5,7 +5,8 @@
  * shows the chosen account and toggles the loading spinner. The continue button starts disabled
  * and is enabled only once showSelectedAccount has run, and pressing it passes control back to the
  * presenter. The fragment tracks at most one picker dialog, which is replaced on each show and
- * dismissed when the fragment pauses.
+ * dismissed when the fragment pauses. A picker requested while the fragment is not resumed is held
+ * back and shown on the next resume, unless the view is destroyed first.
  */
 package fi.daldedor.robo.ui.add_money.details
 
@@ -55,6 +56,16 @@
         fun newInstance() = RoboAddMoneyDetailsFragment()
     }
 
+    /**
+     * The arguments of one showAccountPicker call, kept together so that the picker can be opened
+     * later than it was requested.
+     */
+    private class AccountPickerRequest(
+            val type: AccountPickerType,
+            val account: Account?,
+            val callback: (Account) -> Unit
+    )
+
     private lateinit var binding: FragmentRoboAddMoneyDetailsBinding
 
     @Inject
@@ -65,6 +76,13 @@
      * no picker is tracked.
      */
     private var accountPicker: AccountPickerFragment? = null
+
+    /**
+     * The latest picker request that arrived while the fragment was not resumed, and null when no
+     * request is waiting. Only one is kept, because a later picker would replace an earlier one
+     * anyway.
+     */
+    private var pendingPickerRequest: AccountPickerRequest? = null
 
     private val loadingAnimationHandler = CommonLoadingAnimationHandler()
 
@@ -148,6 +166,13 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_robo_add_money_details, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Read only after the super call: a picker opened during that call clears the waiting
+        // request, so an older request never replaces a newer picker.
+        pendingPickerRequest?.let { openAccountPicker(it) }
     }
 
     override fun onPause() {
@@ -190,6 +215,13 @@
         view.setTopPaddingEqualsStatusBarAndToolbar()
     }
 
+    override fun onDestroyView() {
+        // A waiting request belongs to the view that is going away, so it must not open a picker
+        // over a view that is created later.
+        pendingPickerRequest = null
+        super.onDestroyView()
+    }
+
     override fun setProgress(value: Int, limit: Int) {
         sliderBinder.setRange(value, limit)
     }
@@ -228,18 +260,37 @@
         presenter.onAccountPressed()
     }
 
+    /**
+     * Opens the picker at once while the fragment is resumed. Otherwise the request waits for the
+     * next onResume, because showing a dialog after the state has been saved throws
+     * IllegalStateException, and a dialog shown after onPause would miss its dismissal there.
+     */
     override fun showAccountPicker(
             type: AccountPickerType,
             account: Account?,
             callback: (Account) -> Unit
     ) {
+        val request = AccountPickerRequest(type, account, callback)
+        if (isResumed) {
+            openAccountPicker(request)
+        } else {
+            pendingPickerRequest = request
+        }
+    }
+
+    /**
+     * Must only be called while the fragment is resumed.
+     */
+    private fun openAccountPicker(request: AccountPickerRequest) {
+        // Whichever request is opened now, an earlier one that is still waiting is out of date.
+        pendingPickerRequest = null
         // Dismisses any earlier picker first, so a second call never leaves two dialogs open.
         dismissAccountPicker()
         val picker =
                 AccountPickerFragment(
-                        type,
-                        account,
-                        callback
+                        request.type,
+                        request.account,
+                        request.callback
                 )
         // The picker is added to the child fragment manager under its class's simple name as the
         // tag.
@@ -248,7 +299,8 @@
     }
 
     /**
-     * Does nothing if no picker is tracked.
+     * Does nothing if no picker is tracked. A request that is still waiting for the fragment to
+     * resume is left alone.
      */
     private fun dismissAccountPicker() {
         accountPicker?.dismiss()
